The referrer listener repeats the same work in several branches. The full preference write for REFERRER in snap_edit is spelled out four times, and the check that the application's referrerClient has been set is written three times, along with locals that are assigned and never read. A change to the key, the preferences file or the check has to be made everywhere at once, and a missed copy would go unnoticed. Please remove the repetition so each rule is stated once. Stored values, their order relative to closing the connection, and the exceptions thrown must stay exactly as they are.

Both callbacks do two simple things: record a referrer string and end the client's connection. The code hides that. Every outcome writes out the whole chain from IxveLioApplication.Companion.getInstance() through getSharedPreferences, edit and putString to apply, and only the last argument differs. It is an empty string on disconnect, for response codes 1 and 2, and when a RemoteException is caught, and it is the fetched string on success. Four long statements carry the same file name, mode and key, so a typo in one of them would send a single outcome to the wrong place without any compile error.

The client access has the same problem. Three places read this.application.referrerClient, test it for null, call Intrinsics.throwUninitializedPropertyAccessException with "referrerClient" and follow that with throw null. Two of them put the good case first and the third puts the failure first, so a reader has to compare them to see that they mean the same thing. On top of that, ixveLioApplication is assigned from IxveLioApplication.instance before each write and never used, which suggests a dependency that does not exist.

I want one private method per rule. storeReferrer takes the string and does the preference write; requireReferrerClient returns the client, or fails just as the inline checks do. The callbacks then read as what they decide: which string to store, and that the connection ends afterwards. storeReferrer can be static because it goes through the Companion instance and touches no field of the listener. I keep it that way on purpose: switching the write to this.application would look tidier, but it would rest on both being the same object, which is probably so but is not something this cleanup should assume.

I also considered computing one string in onInstallReferrerSetupFinished and writing it once at the end. That does not fit the response codes, because a code other than 0, 1 or 2 must leave the stored value alone, and I would need a null marker or a flag to say "do not write". That swaps repetition for a hidden convention. Keeping the branches and shortening what each one does is the smaller and clearer step. Folding the write and the endConnection call into one helper fails for the same reason, since the unknown-code path closes without writing.

Take response code 2. Today the inner condition matches, an empty string is put under REFERRER, and then the client is checked and endConnection is called. With the helpers, the same condition calls storeReferrer("") and the method finishes with requireReferrerClient().endConnection(). With response code 3, neither 1 nor 2 matches, so nothing is written in either form and the connection is still ended.

For response code 0 with a service string of "utm_source=news", the present code stores that text and closes; the new code passes the same text to storeReferrer and closes. If the service returns null, the existing replacement with an empty string still runs before the write. A RemoteException from the fetch still lands in the catch, which stores an empty string. The guard that keeps that catch valid stays where it is, as the compiler may need it.

An unset client deserves care, since the check moves into a method. On disconnect the empty string is written first and the uninitialized-property exception comes after, and that order holds because storeReferrer is called before requireReferrerClient. On response code 0 the exception arises inside the try, before anything is stored, and the RemoteException catch does not take it, so it still reaches the caller. I keep throw null after the Intrinsics call, because the compiler does not know that the call never returns.

ReferrerFetchContinuation passes a new ReferrerStateListener to startConnection, and the constructor and both callbacks keep their signatures, so it needs no change. The header comment says "both methods" end the connection, which stops being accurate once there are private methods too, so it should speak of callbacks. A test should pin the stored value for codes 0, 1, 2 and 3, the null referrer, the RemoteException case, and that the write comes before endConnection.

@@ -1,7 +1,7 @@
 /*
  * Install-referrer callback that records the outcome under the key REFERRER in the shared
  * preferences file snap_edit. A successful setup stores the referrer string, while service
- * failures and disconnects store an empty string. Both methods then end the client's connection,
+ * failures and disconnects store an empty string. Both callbacks then end the client's connection,
  * which closes the connection that ReferrerFetchContinuation started.
  */
 package app.util;
@@ -25,29 +25,20 @@
 
     @Override // com.android.installreferrer.api.InstallReferrerStateListener
     public final void onInstallReferrerServiceDisconnected() {
-        IxveLioApplication ixveLioApplication = IxveLioApplication.instance;
         // A lost connection is recorded as an empty referrer, and the connection is ended rather
         // than retried.
-        IxveLioApplication.Companion.getInstance().getSharedPreferences("snap_edit", 0).edit().putString("REFERRER", "").apply();
-        InstallReferrerClient client = this.application.referrerClient;
-        if (client != null) {
-            client.endConnection();
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("referrerClient");
-            throw null;
-        }
+        storeReferrer("");
+        requireReferrerClient().endConnection();
     }
 
     @Override // com.android.installreferrer.api.InstallReferrerStateListener
     public final void onInstallReferrerSetupFinished(int responseCode) {
-        IxveLioApplication ixveLioApplication;
         // Response 0 is the library's OK code; 1 and 2 are service-unavailable and
         // feature-not-supported, which store an empty referrer. Any other code leaves the stored
         // value as it was.
         if (responseCode != 0) {
             if (responseCode == 1 || responseCode == 2) {
-                ixveLioApplication = IxveLioApplication.instance;
-                IxveLioApplication.Companion.getInstance().getSharedPreferences("snap_edit", 0).edit().putString("REFERRER", "").apply();
+                storeReferrer("");
             }
         } else {
             try {
@@ -55,32 +46,33 @@
                 if (false) {
                     throw (RemoteException) null;
                 }
-                InstallReferrerClient referrerClient = this.application.referrerClient;
-                if (referrerClient == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("referrerClient");
-                    throw null;
-                }
-                String string = referrerClient.getInstallReferrer().getInstallReferrer();
+                String string = requireReferrerClient().getInstallReferrer().getInstallReferrer();
                 // A null referrer from the service is written as an empty string, so null is never
                 // stored.
                 if (string == null) {
                     string = "";
                 }
-                ixveLioApplication = IxveLioApplication.instance;
-                IxveLioApplication.Companion.getInstance().getSharedPreferences("snap_edit", 0).edit().putString("REFERRER", string).apply();
+                storeReferrer(string);
             } catch (RemoteException e) {
                 // If the remote call fails, an empty referrer is written instead.
-                ixveLioApplication = IxveLioApplication.instance;
-                IxveLioApplication.Companion.getInstance().getSharedPreferences("snap_edit", 0).edit().putString("REFERRER", "").apply();
+                storeReferrer("");
             }
         }
         // The connection is closed after the value is handled, whatever the response code.
+        requireReferrerClient().endConnection();
+    }
+
+    private static void storeReferrer(String referrer) {
+        IxveLioApplication.Companion.getInstance().getSharedPreferences("snap_edit", 0).edit().putString("REFERRER", referrer).apply();
+    }
+
+    // Returns the application's client, or throws if it has not been set yet.
+    private InstallReferrerClient requireReferrerClient() {
         InstallReferrerClient client = this.application.referrerClient;
-        if (client != null) {
-            client.endConnection();
-        } else {
+        if (client == null) {
             Intrinsics.throwUninitializedPropertyAccessException("referrerClient");
             throw null;
         }
+        return client;
     }
 }
